XDPOptionsSet can only be built from the XDPOptions constants. When the packets to export come from text, such as a configuration file, command-line arguments or a user's choice, every caller has to write its own mapping from names like "template" or "datasets" to the matching constant. It also cannot list what a set currently holds. I would like the set to accept and report XDP packet names directly: build a set from names, enable or disable a single packet by name, and get back the enabled packet names. Unknown names should be rejected clearly rather than ignored.

Today the class is a small mutable bit set over XDPOptions. Six public constants each hold one bit: kTemplate 0x01, kDatasets 0x02, kConfig 0x04, kXfdf 0x08, kSourceSet 0x10 and kLocaleSet 0x20. The package-private kFullXFA holds 0x40, and kAll ORs all seven together. Callers change a set through set, enable and disable, all of which take an XDPOptions. The export filter then asks contains for each constant in turn, starting with kFullXFA, to decide which packets to write. Everything is in terms of Java constants and nothing in terms of the names the packets have in the XDP document.

That gap matters whenever the selection does not start as Java code. A tool that takes "--packets template,datasets" or reads a list from configuration has to keep its own switch from strings to constants. That switch lives outside this class, goes out of step if the class ever gains a packet, and usually handles unknown or misspelled names loosely. The reverse direction is missing too. Nothing reports which packets a set holds, so a caller cannot log or echo back the selection without testing each constant by hand.

I plan to keep one private table inside the class that pairs each packet name with its constant: "template", "datasets", "config", "xfdf", "sourceSet" and "localeSet". Two parallel arrays, kPacketNames and kPacketOptions, sit directly after kAll, so the constants they refer to are already initialised. On top of that table come a static factory fromPacketNames(String...), enablePacket and disablePacket for single names, getPacketNames to report the current contents, and a private optionsForPacket lookup that every name-based entry point shares. The class comment gains a short paragraph saying that packets can be picked by name. java.util.ArrayList and java.util.List become imports because getPacketNames returns a List<String>.

The obvious alternative is to overload what is there: newInstance(String...), enable(String) and disable(String). I am avoiding that because it breaks existing source. A caller that writes newInstance(null) or enable(null) today compiles against the XDPOptions version. With a String or String[] overload next to it, the call becomes ambiguous and stops compiling. Distinct names leave every current call to newInstance, set, enable and disable resolving exactly as before, and the checks the export filter makes with contains see the same bits.

kFullXFA gets no name. It is deliberately package-private, and its comment says it means exporting the full XFA stream rather than selecting a packet. If the name table could switch it on, outside code could reach an option the package keeps to itself. So getPacketNames only looks at the six packet bits. A set built with newInstance(kAll) has bits 0x7F, and getPacketNames reports the six names in table order with nothing for 0x40. The only way to set the full-XFA bit stays what it is now: passing an XDPOptions that carries it, such as kAll or kFullXFA.

Name matching is exact and case-sensitive. Packet names are XML element names, and "sourceSet" and "localeSet" carry meaningful capitals, so folding case would accept spellings that no XDP document uses. An unknown name throws IllegalArgumentException with the message "Unknown XDP packet name: " followed by the name. A null name falls through the same path, since equals(null) is false, and reports "null". That is the IllegalArgumentException this class needs here. Quietly ignoring a typo would export less than the user asked for without any sign of it, which is worse than failing.

For example, fromPacketNames("template", "datasets") starts from bits 0 and enables 0x01, then 0x02, which leaves 0x03. That is exactly what newInstance(kTemplate) followed by enable(kDatasets) gives today. getPacketNames on it returns [template, datasets]. Passing the names in the other order gives the same bits and the same list, because the report follows the table, not the input. fromPacketNames("Template") throws before returning any set. fromPacketNames() with no arguments yields bits 0, the same as newInstance().

Some edge cases behave like their bitwise counterparts because they delegate to them. enablePacket of a name already set changes nothing, and disablePacket of a name not set changes nothing, just as with enable and disable. disablePacket("template") on a set built from kAll clears 0x01 and leaves the other bits, 0x40 included, as disable(kTemplate) does today. Whether the export filter should drop full-XFA mode once a packet is removed is a separate question, and I leave it alone. getPacketNames checks that every bit of each packet's options is present, not just any of them. Each packet option is a single bit, so this is the same as a simple AND test, but it stays correct if a packet ever spans more than one bit. The list it returns is a fresh ArrayList each time, so callers can modify it without touching the set.

Tests should pin down a few things. Each of the six names must map to its constant, checked both through contains and by comparing with the XDPOptions-based methods. Getting back the names from a set built from names should return them in table order. A set built from kAll should report exactly six names, with no entry standing for the full-XFA bit. Wrong case, an unknown word and null should each throw IllegalArgumentException. enablePacket and disablePacket should leave the other bits alone. A compile-level check that newInstance(null) and enable(null) still resolve to the existing methods would guard against anyone later folding the new methods into overloads.

Nothing outside this class needs to change. The export filter keeps calling contains with the same constants on sets whose bits are built exactly as before. No stored format or protocol is touched, because the names exist only at the API surface and never change what is written to the XDP output.

@@ -1,8 +1,15 @@
 package com.adobe.pdfjt.services.xdp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents those portions of an XDP document that can be included when
  * writing the XDP document out.
+ * <p>
+ * Individual portions can also be selected by their XDP packet names
+ * ("template", "datasets", "config", "xfdf", "sourceSet" and "localeSet"),
+ * which is convenient when the selection comes from configuration or user input.
  */
 public final class XDPOptionsSet extends XDPOptions
 {
@@ -23,6 +30,15 @@
                                                          kSourceSet.bits |
                                                          kLocaleSet.bits |
                                                          kFullXFA.bits);
+
+    // The XDP packet names, in the order they are reported, and the
+    // options each one selects. The full XFA stream has no packet name.
+    private static final String[] kPacketNames = {
+        "template", "datasets", "config", "xfdf", "sourceSet", "localeSet"
+    };
+    private static final XDPOptions[] kPacketOptions = {
+        kTemplate, kDatasets, kConfig, kXfdf, kSourceSet, kLocaleSet
+    };
 
     /**
      * Creates a new XDPOptions object.
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Creates a new XDPOptionsSet holding the packets with the given names.
+     *
+     * @param packetNames the XDP packet names to select, such as "template"
+     *        or "datasets".
+     * @return a new XDPOptionsSet.
+     * @throws IllegalArgumentException if a name is not a known packet name.
+     */
+    public static XDPOptionsSet fromPacketNames(String... packetNames)
+    {
+        XDPOptionsSet result = new XDPOptionsSet(0);
+        for (int i = 0; i < packetNames.length; i++)
+        {
+            result.enablePacket(packetNames[i]);
+        }
+        return result;
+    }
+
+    /**
      * Sets the options in the XDPOptionsSet to the specified options.
      *
      * @param options the options to set.
@@ -86,6 +120,17 @@
     }
 
     /**
+     * Enables the option for the packet with the given name.
+     *
+     * @param packetName the XDP packet name, such as "template".
+     * @throws IllegalArgumentException if the name is not a known packet name.
+     */
+    public void enablePacket(String packetName)
+    {
+        enable(optionsForPacket(packetName));
+    }
+
+    /**
      * This is like bit-wise and ~, it disables the given options.
      * 
      * @param x the options to disable.
@@ -94,4 +139,48 @@
     {
         bits &= ~x.bits;
     }
+
+    /**
+     * Disables the option for the packet with the given name.
+     *
+     * @param packetName the XDP packet name, such as "template".
+     * @throws IllegalArgumentException if the name is not a known packet name.
+     */
+    public void disablePacket(String packetName)
+    {
+        disable(optionsForPacket(packetName));
+    }
+
+    /**
+     * Returns the names of the packets currently enabled, in the order
+     * template, datasets, config, xfdf, sourceSet, localeSet. The full XFA
+     * option has no packet name and is never reported.
+     *
+     * @return a new list of the enabled packet names.
+     */
+    public List<String> getPacketNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < kPacketNames.length; i++)
+        {
+            int packetBits = kPacketOptions[i].bits;
+            if ((bits & packetBits) == packetBits)
+            {
+                names.add(kPacketNames[i]);
+            }
+        }
+        return names;
+    }
+
+    private static XDPOptions optionsForPacket(String packetName)
+    {
+        for (int i = 0; i < kPacketNames.length; i++)
+        {
+            if (kPacketNames[i].equals(packetName))
+            {
+                return kPacketOptions[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown XDP packet name: " + packetName);
+    }
 }
